The two parsing methods on the payment request, one for tender type and one for transaction type, each carry their own copy of the same lookup loop. They differ only in which name table they search. Any future fix to how names are matched, such as whitespace handling, has to be made twice and kept in step by hand. The input name is also trimmed again on every pass of the loop. The lookup should live in one place. Both methods must keep their names, signatures and results, so callers and existing tests are unaffected.

ParseTenderType and ParseTransType are the same loop, written twice. Each walks a string array from the common class, slTrend for tenders and slTrans for transactions. At each entry it compares the trimmed input with the trimmed table entry using compareTo(...) == 0. It returns the first index that matches, or -1 once the loop is done. The only differences are the table and the parameter name. The result is either a real index or the -1 sentinel that the TenderType and TransType fields start with, and the packing code checks for that sentinel.

The cost of this is maintenance rather than behaviour. The matching rule is to ignore surrounding whitespace on both sides and compare exactly, and that rule is spelled out in two places. If someone later tightens or relaxes it, such as ignoring case, nothing forces the two copies to stay in step. A request could then accept a tender name in one spelling but not the same style of transaction name. There is also a small waste: p_sTenderType.trim() and p_sTransType.trim() run again on every pass, even though the input does not change inside the loop.

I want one private static helper that takes the table and the name. It trims the name once, runs the loop with the same compareTo(...) == 0 test against each trimmed entry, and returns the index or -1. Both public methods reduce to a single call that passes their own table. The helper can be static because it touches no instance state. The public methods stay as instance methods with unchanged signatures. Callers already do things like request.ParseTransType("SALE"), and the packing code reads the int fields. Nothing about the public shape should change.

I considered a different route: one public method that takes a selector or the table itself. That would put knowledge of the common tables onto callers and break the existing call sites. A shared helper behind the two names keeps the duplication out without touching anyone who uses the class. I also keep compareTo rather than switching to equals. For two non-null strings, compareTo == 0 and equals give the same answer. Keeping the existing style makes it obvious that the matching rule is unchanged.

Take "SALE" as a worked example. Today ParseTransType trims "SALE" at each step and compares it against each trimmed entry of slTrans. It returns the index where "SALE" sits, or -1 if it is not there. With the helper, "SALE" is trimmed once, compared against the same trimmed entries in the same order, and gives the same index. An input such as "  SALE " also resolves to that index under both versions, because both sides are trimmed. An unknown name like "FOO" gives -1 before and after. For ParseTenderType, the first index in slTrend that matches wins under both versions, because the loop order and the early return are preserved. Duplicate names in a table therefore behave as before.

There is one edge case where the order of work shifts: a null argument. The present loop calls trim() on the input only inside the body. With an empty table, a null name quietly returns -1. The helper trims before the loop, so a null name throws a NullPointerException even when the table is empty. The tables are probably never empty, since they back the transaction and tender names the packing code depends on. With a non-empty table, a null name throws today on the first iteration anyway, so in practice nothing changes. A null entry inside a table throws on trim() in both versions, just as before.

The summaries on the two public methods still describe them correctly: each still parses from the names in its common table and returns the index or -1. I leave them as they are. I give the helper a short summary in the file's triple-slash style that states the whitespace rule, because it is now the single place where that rule is defined. The field comments pointing at ParseTenderType and ParseTransType remain true.

A test should fix the shared behaviour through both public methods. A known name, with and without surrounding spaces, should map to the same index. An unknown name should give -1. The first matching index should be the one returned. The existing call that parses "SALE" should keep passing unchanged. A matching tender-type case should confirm that the tender path goes through the same lookup and still searches slTrend, not slTrans.

@@ -89,20 +89,24 @@
     /// Parse TenderType from the names in common.slTrend; returns the index or -1
     /// </summary>
     public int ParseTenderType(String p_sTenderType) {
-        for (int i = 0; i < common.slTrend.length; i++) {
-            if (p_sTenderType.trim().compareTo(common.slTrend[i].trim()) == 0)
-                return i;
-        }
-
-        return -1;
+        return findName(common.slTrend, p_sTenderType);
     }
 
     /// <summary>
     /// Parse TransType from the names in common.slTrans; returns the index or -1
     /// </summary>
     public int ParseTransType(String p_sTransType) {
-        for (int i = 0; i < common.slTrans.length; i++) {
-            if (p_sTransType.trim().compareTo(common.slTrans[i].trim()) == 0)
+        return findName(common.slTrans, p_sTransType);
+    }
+
+    /// <summary>
+    /// Look up a name in one of the common name tables, ignoring surrounding whitespace on both
+    /// the name and the table entries; returns the index of the first match or -1
+    /// </summary>
+    private static int findName(String[] p_slNames, String p_sName) {
+        String sName = p_sName.trim();
+        for (int i = 0; i < p_slNames.length; i++) {
+            if (sName.compareTo(p_slNames[i].trim()) == 0)
                 return i;
         }
 
